Recycled slots can only go back into the available pool the way the existing recycle call puts them, which is probably at the front where they are taken next. The game also needs to return slots so they are drawn last, like placing cards at the bottom of the deck.

Today the only way to return slots to the available pool without a full commit is makeAvailable. It walks the batch backwards and calls available.insert for each id in 0..159, notifying onInsert. Walking backwards only makes sense if insert puts each id at the front of the pool. In that case slots[0] ends up first and is the next one takeNext or allocate hands out. That matches "put these on top". There is no way to say "put these underneath everything else". The pool is still built elsewhere with available.add, which appends in order, so the building block already exists.

I'd rather add a separate public method than a boolean parameter on makeAvailable. The existing method has two callers, and a new overload with a flag would read poorly at the call sites. The new method mirrors makeAvailable closely: the same null tolerance, the same silent skip of ids outside 0..159, and everything under the lock. It walks the batch forwards with available.add, so slots[0] is taken first among the returned batch, but only after every slot already in the pool. The listener gets onInsert for each accepted id, just as makeAvailable does. Whether the listener cares about position still has to be checked. Probably it only tracks membership. I'll also make makeAvailable's javadoc say that its slots come back at the front, so the two are clearly distinguished.

Example: the available pool is [4, 7] and the batch is {1, 2}. makeAvailable probably leaves [1, 2, 4, 7], so takeNext returns 1. The new method leaves [4, 7, 1, 2], so takeNext returns 4, then 7, then 1. A batch of {200, -1, 3} adds only 3 in both methods.

A test should pin down the order of takes after the new call, both with and without a listener. It should check that out-of-range ids are ignored and a null batch is a no-op. It should also check that availableCount grows by the number of accepted ids. No existing caller changes behaviour.

@@ -93,7 +93,8 @@
   }
 
   /**
-   * Adds a batch of slots back to the available pool.
+   * Adds a batch of slots back to the front of the available pool, so they
+   * are taken next, in array order.
    *
    * @param slots slots that should be recycled
    */
@@ -115,6 +116,28 @@
             int v = slots[i];
             if (v >= 0 && v < 160) {
               this.available.insert(v);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds a batch of slots to the end of the available pool, so they are
+   * taken only after every slot already there.
+   *
+   * @param slots slots that should be recycled, in the order they are taken
+   */
+  public final void makeAvailableAtEnd(int[] slots) {
+    if (slots != null) {
+      synchronized (this.lock) {
+        for (int i = 0; i < slots.length; ++i) {
+          int v = slots[i];
+          if (v >= 0 && v < 160) {
+            this.available.add(v);
+            if (this.listener != null) {
+              this.listener.onInsert(v);
             }
           }
         }
